Avatar views sit in recycled list rows, so one view is often given a new person while the load for the previous one is still running. Nothing calls the old load off. If it finishes last, the row shows the wrong face under the new badge, and a Twitter suggestion without an image URL can end up with a stranger's picture. Giving a view to a new load should end the one it was waiting for, across user, Twitter and contact avatars. Where no new load starts, the view should not keep the abandoned load's handle as its tag.

The loaders here share one shape: set the transparent placeholder, set the badge, start something asynchronous, and put whatever handle comes back into the view's tag. The handle is stored, but none of these lines ever reads it again. Starting a second load on the same view simply overwrites the first handle, and the first load carries on with its reference to the view intact.

That matters because the view outlives the person it shows. The loaders are called from view holders such as InviteViewHolder and FollowSuggestionViewHolder, and holders of that kind are normally rebound as a list scrolls. InviteViewHolder even uses all three of the Twitter, phone and email loaders on its avatar view, so consecutive loads on one view need not be of the same kind.

Take a view bound to user 7 and, a moment later, to user 9. Under the present lines both calls to getAvatar are in flight, each with a listener that goes straight to setAvatarBitmap, which copies the bitmap onto the view unconditionally. If the answer for 9 arrives first and the answer for 7 second, the row ends up showing 7's face with the badge chosen for 9. Nothing puts it right until the view is bound again.

The second example needs no unlucky ordering between two requests. A view is waiting for user 7 and is then passed to loadTwitterAvatar with a null URL. The method sets the placeholder and the TWITTER badge, sees that there is no URL and returns, leaving the tag as it was. When the answer for 7 comes in, it replaces the placeholder, so a suggestion that has no picture gets somebody else's.

The obvious remedy is to use the tag for what it already holds and cancel the old handle before a new load begins. For contact avatars that handle is an AsyncTask, since it comes from executeOnExecutor. Cancelling it from the main thread means onPostExecute is not called, so a task that applies its picture there, as this one probably does, leaves the view alone. I can do that without touching the task's base class.

I pass false to cancel rather than true. Interrupting a thread in the middle of a contacts query buys little and could surface as an odd exception inside the lookup. With false, a task that has not begun never runs its background work, and one that has begun finishes quietly. What I can save is the step after the lookup: getPhotoUri checks isCancelled once getContact returns and yields null, a value it already gives when there is no photo.

For user avatars the handle is whatever getAvatar returns, most likely a Volley Request, and for Twitter it is whatever ImageManager returns, perhaps a Request or an ImageContainer from Volley's ImageLoader. cancelLoad therefore recognises AsyncTask, Request and ImageContainer, and reports whether the handle was one of them. Anything else is left untouched, because a tag of an unknown type is not mine to interpret. The actual return type of loadImage still has to be checked: if it is none of the three, an overtaken Twitter load can still finish.

I do not want the user path to depend on that guess, because there the listener is ours and can decide for itself. Each call to supersedeLoad creates a fresh ticket object and records it as the latest for the view. The listener keeps the ticket it was started with, and setAvatarBitmap applies the bitmap only if that ticket is still the latest one. So the guard holds whether or not the handle could be cancelled.

Comparing the view's tag with the request would be the shorter check, but it has a hole. The tag is only set after getAvatar returns, so a result delivered during that call would find a tag that is not yet its own and be thrown away. Comparing user ids is no better, because a Twitter or contact load on the same view has no user id to compare. A ticket taken before the load starts covers both situations.

The tickets need to live somewhere beside the view. A keyed tag would need a resource id declared elsewhere, so I use a static WeakHashMap keyed by the view. Weak keys let a discarded view be collected, but only as long as the value does not point back at it. That is why the ticket is a bare Object and not the listener, which holds the view strongly. The loaders change view state, so they belong on the main thread, and the map needs no locking.

With the new lines the first example runs like this. The load for 7 takes ticket A, and the load for 9 takes ticket B and tries to cancel the handle for 7. If the answer for 7 is delivered anyway, the latest ticket is B, the comparison with A fails and the bitmap is ignored. The answer for 9 carries B and is shown, in whichever order the two arrive.

In the second example loadTwitterAvatar calls supersedeLoad before it looks at the URL, so the early return no longer leaves the old load entitled to the view. The ticket for 7 is out of date and the placeholder stays. Callers can notice one thing here: a tag that held a recognised load handle becomes null, where it used to survive the call. A view that has never loaded anything has a null tag by default, so code reading the tag should probably cope already.

Cancelling something already finished also has to be harmless, because the tag usually holds a completed load by the time a row is reused. AsyncTask.cancel merely returns false then, and cancelling a delivered Request only sets a flag. The cost I accept is that an abandoned avatar may never reach a cache, so scrolling back can fetch it again. It is also worth checking that getAvatar creates one request per call; since every call passes its own listeners, that is probably so.

Tests should pin down the ordering. With a fake api that holds on to its listeners, load two users on one view, answer the second and then the first, and expect the second bitmap. Do the same with a user load followed by a Twitter call with a null and an empty URL, expecting the placeholder, the TWITTER badge and a null tag when the old handle was a Request. A phone lookup followed by an email lookup should leave the first task cancelled, and a single undisturbed load must still show its picture.

@@ -2,8 +2,10 @@
  * Loads avatar images into AvatarImageView instances from three kinds of source: a user's avatar
  * fetched through LumiApi, a Twitter image URL handed to an ImageManager, and a device contact
  * found by phone number or email through ContactManager on a background task. Each public loader
- * first sets the transparent placeholder and a badge, then starts the asynchronous load and stores
- * the handle it returns as the view's tag. The user-based entry points all go through
+ * first sets the transparent placeholder and a badge, calls off the load the view was still
+ * waiting for, then starts the asynchronous load and stores the handle it returns as the view's
+ * tag. A user avatar that arrives after the view has been given to another load is dropped. The
+ * user-based entry points all go through
  * loadAvatarWithAction, which picks the badge from the user's source and the reaction action.
  */
 package video.lumi.utils;
@@ -13,8 +15,13 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageLoader;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import video.lumi.R;
 import video.lumi.api.LumiApi;
@@ -30,9 +37,59 @@
 public class AvatarImageLoader extends AsyncImageLoader {
 
     /**
-     * Called from the response listener; copies the decoded bitmap from the result onto the view.
-     */
-    private static void setAvatarBitmap(AvatarImageView avatar, AvatarRequest.AvatarResult avatarResult) {
+     * The ticket of the latest load of each view. A load that was overtaken holds an older ticket
+     * and can tell from it that the view now belongs to another load. The keys are weak so that
+     * discarded views can be collected, which only works while no ticket refers back to its view.
+     * Used on the main thread only, like the views themselves.
+     */
+    private static final Map<AvatarImageView, Object> LATEST_TICKETS =
+            new WeakHashMap<AvatarImageView, Object>();
+
+    /**
+     * Ends the view's claim on whatever it was loading so far and returns the ticket for the load
+     * that takes over. The tag is cleared only if it held a load handle, since a caller may have
+     * put something else there.
+     */
+    private static Object supersedeLoad(AvatarImageView avatar) {
+        Object ticket = new Object();
+        LATEST_TICKETS.put(avatar, ticket);
+        if (cancelLoad(avatar.getTag())) {
+            avatar.setTag(null);
+        }
+        return ticket;
+    }
+
+    /**
+     * Cancels the load behind a handle that was stored as a view's tag. Cancelling a load that has
+     * already finished does no harm.
+     *
+     * @return whether the handle was a load of a known kind
+     */
+    private static boolean cancelLoad(Object handle) {
+        if (handle instanceof AsyncTask) {
+            // No interrupt: a contact lookup that is under way may finish, its result is unused.
+            ((AsyncTask<?, ?, ?>) handle).cancel(false);
+            return true;
+        }
+        if (handle instanceof Request) {
+            ((Request<?>) handle).cancel();
+            return true;
+        }
+        if (handle instanceof ImageLoader.ImageContainer) {
+            ((ImageLoader.ImageContainer) handle).cancelRequest();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called from the response listener; copies the decoded bitmap from the result onto the view,
+     * unless another load has taken over the view since the ticket was issued.
+     */
+    private static void setAvatarBitmap(AvatarImageView avatar, Object ticket, AvatarRequest.AvatarResult avatarResult) {
+        if (LATEST_TICKETS.get(avatar) != ticket) {
+            return;
+        }
         avatar.setImageBitmap(avatarResult.bitmap);
     }
 
@@ -89,12 +146,16 @@
         }
         avatar.setBadge(badge);
 
+        // Taken before the request starts, so that even an immediate response finds it in place.
+        final Object ticket = supersedeLoad(avatar);
+
         // The value returned by getAvatar becomes the view's tag; on success the bitmap replaces
-        // the placeholder, and on failure the error is only logged and the placeholder stays.
+        // the placeholder if the view still waits for this load, and on failure the error is only
+        // logged and the placeholder stays.
         avatar.setTag(api.getAvatar(user, new Response.Listener<AvatarRequest.AvatarResult>() {
             @Override
             public void onResponse(AvatarRequest.AvatarResult response) {
-                setAvatarBitmap(avatar, response);
+                setAvatarBitmap(avatar, ticket, response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -109,9 +170,10 @@
                                          ImageManager imageManager) {
         setPlaceholder(avatar, R.drawable.avatar_image_transparent);
         avatar.setBadge(AvatarImageView.BadgeType.TWITTER);
-
-        // With no URL the view keeps the placeholder and the Twitter badge, no load is started,
-        // and the tag is left as it was.
+        supersedeLoad(avatar);
+
+        // With no URL the view keeps the placeholder and the Twitter badge and no load is started.
+        // The earlier load has been called off above, so it cannot fill the view later on.
         if (avatarUrl == null || avatarUrl.isEmpty()) {
             return;
         }
@@ -122,6 +184,7 @@
         setPlaceholder(avatar, R.drawable.avatar_image_transparent);
         // Set on every call, so a badge from the view's earlier use is cleared.
         avatar.setBadge(withBadge ? AvatarImageView.BadgeType.SMS : null);
+        supersedeLoad(avatar);
         // The contact lookup runs on the shared thread pool, so several avatars in a list can load
         // in parallel rather than one after another.
         avatar.setTag(new PhoneNumberContactAvatarLoaderTask(context, phoneNumber, avatar)
@@ -132,6 +195,7 @@
         setPlaceholder(avatar, R.drawable.avatar_image_transparent);
         // Set on every call, so a badge from the view's earlier use is cleared.
         avatar.setBadge(withBadge ? AvatarImageView.BadgeType.EMAIL : null);
+        supersedeLoad(avatar);
         avatar.setTag(new EmailContactAvatarLoaderTask(context, email, avatar)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
     }
@@ -159,13 +223,17 @@
         protected abstract Contact getContact();
 
         /**
-         * Yields null when no contact matches, when the contact reports no photo, or when its
-         * photo URI is null; only a contact with both the photo flag and a URI gives a non-null
-         * value.
+         * Yields null when no contact matches, when the contact reports no photo, when its photo
+         * URI is null, or when the task was cancelled during the lookup; only a contact with both
+         * the photo flag and a URI gives a non-null value.
          */
         @Override
         protected Uri getPhotoUri() {
             Contact contact = getContact();
+            if (isCancelled()) {
+                // The view has moved on to another load, so the photo is not worth opening.
+                return null;
+            }
             Uri photoUri = null;
             if (contact != null) {
                 photoUri = contact.getPhotoUri();
